The clear icon on the event-translation text fields only works when it sits on the right-hand side. In right-to-left layouts the end icon is drawn on the left, so tapping it does nothing useful. The clear behaviour should follow the field's layout direction.

On release, onTouch's default branch treats a touch as a hit on the clear icon when getRawX() is at least getRight() minus the width of getCompoundDrawables()[2], which is the right drawable. On press, the same test decides whether the press is consumed for the four text fields. Both tests assume the icon is at the right edge. In a right-to-left layout, an icon declared as the end drawable is shown on the left. The right slot is then null, and the width lookup fails on the first touch of any registered field. If a right drawable does exist, a tap on the wrong side clears the text.

I want one rule for "touch is on the clear icon" that both branches share, rather than two copies of the arithmetic. The rule reads the field's getLayoutDirection(). For LAYOUT_DIRECTION_RTL it looks at index 0 of getCompoundDrawables() and tests getRawX() <= getLeft() + icon width. Otherwise it keeps the current index 2 test against getRight(). I keep getCompoundDrawables() rather than switching to the relative variant. The relative array only reports start and end drawables declared as such, so fields that use a plain right drawable would probably lose their icon in LTR. I also keep getRawX() as it is, so the left-to-right result does not move.

If the field has no drawable on the chosen side, the rule answers false instead of dereferencing null. Such a touch then behaves like any other: the release is not consumed, and the press is not consumed either. The event-type pickers are unaffected because their ids are matched before the default branch on release. On press they only reach the id switch, where they are not listed. The comment describing the right-edge test needs rewording.

Take an LTR field with a right edge of 500 and a 48 px icon. A release at x = 460 clears the text and returns true, both before and after the change. Now take an RTL field with a left edge of 0, a 48 px icon on the left and no right drawable. A release at x = 30 fails on the null right slot today. With the change it clears the text, while x = 460 leaves the text alone. A test should cover both directions, plus a field with no icon on the end side.

@@ -57,10 +57,10 @@
                     showEditEventTypePicker(editText);
                     return false;
                 default:
-                    // Index 2 of getCompoundDrawables is the right drawable. With a right edge of
-                    // 500 and a 48 px icon, a release at x >= 452 clears the text and consumes the
-                    // event.
-                    if (motionEvent.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
+                    // A release over the end icon clears the text and consumes the event. In a
+                    // left-to-right field with a right edge of 500 and a 48 px icon, that is any
+                    // release at x >= 452.
+                    if (isTouchOnClearIcon(editText, motionEvent)) {
                         editText.getText().clear();
                         return true;
                     }
@@ -71,7 +71,7 @@
             // A press over the icon is consumed for the four text fields, so the matching release
             // reaches the clearing branch above. The event-type fields are not listed and fall
             // through to false.
-            if (motionEvent.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
+            if (isTouchOnClearIcon(editText, motionEvent)) {
                 editText.clearFocus();
                 editText.requestFocus();
 
@@ -86,6 +86,23 @@
         }
 
         return false;
+    }
+
+    // The clear icon sits at the end of the field: on the right in left-to-right layouts and on
+    // the left in right-to-left layouts. A field without an icon on that side has no clear area.
+    private boolean isTouchOnClearIcon(EditText editText, MotionEvent motionEvent) {
+        boolean rightToLeft = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Index 0 of getCompoundDrawables is the left drawable, index 2 the right one.
+        int side = rightToLeft ? 0 : 2;
+
+        if (editText.getCompoundDrawables()[side] == null) {
+            return false;
+        }
+
+        int iconWidth = editText.getCompoundDrawables()[side].getBounds().width();
+        return rightToLeft
+                ? motionEvent.getRawX() <= (editText.getLeft() + iconWidth)
+                : motionEvent.getRawX() >= (editText.getRight() - iconWidth);
     }
 
     public void setContent() {
